A true name or a new organisation name made only of spaces passes the checks and is sent to the server. A name with stray surrounding spaces slips past the duplicate check. Such input should be trimmed first, and blank names rejected with a message.

complete() reads the true name straight from the EditText and tests it with TextUtils.isEmpty. A name of three spaces is not empty, so it passes. It goes into PostEidtOrgDataJob and, on success, probably becomes both true name and nickname. The create-org input dialog has the same gap. Its positive listener takes the raw text and compares it exactly against namelist. It then queues PostNewOrgDataJob and puts the name on tv_org. An empty field creates an org named "". The input " 一中 " does not match an existing "一中", so a near-duplicate gets created.

The fix is to trim at the point each value is read, and reuse the checks that already exist. In complete() that means .trim() on the text. The existing isEmpty test and toast then cover blank input, and the trimmed truename field is what the success handler stores later. In the input dialog I trim too. I add an isEmpty test that shows a toast and returns, which keeps dialog2 open just as the duplicate case does. I use a literal Chinese message in the same style as "不能创建相同的机构！", so no new string resource is needed. I could write back the trimmed text into the EditText instead. But the values that matter are the ones submitted, so trimming the local value is simpler.

The duplicate loop calls equals on namelist[i]. A malformed list entry leaves that slot null, so the loop can throw. Writing the comparison as orgname.equals(namelist[i]) skips such slots for free, and the non-empty orgname is known to be non-null at that point. The javadoc of complete() and the comment above the loop need wording that matches the trimming. A test should check that a name of only spaces triggers the username_empty toast and queues no job. It should also check that a blank org name keeps the input dialog open without creating anything.

Examples: a true name "  " today posts "  "; afterwards it shows username_empty and returns. "张三 " is submitted as "张三". A new org " 一中 " at a level that lists "一中" is created today as " 一中 "; afterwards it shows the duplicate toast. An empty org name is posted today; afterwards the dialog stays open with the new message.

@@ -135,13 +135,14 @@
     private String parentId;
 
     /**
-     * Checks name, then sex, then org, stopping at the first empty one with a toast; only the name
-     * check moves focus. When all three are set it only queues the job. The stored user changes
-     * later in the EvtPostEidtOrgData handler, which reads truename, sex and selectedorgId from
-     * the fields at that time.
+     * Checks name (with surrounding spaces dropped), then sex, then org, stopping at the first
+     * empty one with a toast; only the name check moves focus. When all three are set it only
+     * queues the job. The stored user changes later in the EvtPostEidtOrgData handler, which reads
+     * truename, sex and selectedorgId from the fields at that time.
      */
     public void complete(View view) {
-        truename= et_username.getText().toString();
+        // A name of only spaces trims to empty and is refused like an empty one.
+        truename= et_username.getText().toString().trim();
         if (TextUtils.isEmpty(truename)) {
             Toast.makeText(this, R.string.username_empty, Toast.LENGTH_SHORT).show();
             et_username.requestFocus();
@@ -324,11 +325,16 @@
                         dialog2.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String orgname=editText.getText().toString();
-                                // Names are compared exactly against those listed at this level
-                                // only.
+                                String orgname=editText.getText().toString().trim();
+                                // A blank name keeps the input dialog open, like a duplicate.
+                                if(TextUtils.isEmpty(orgname)){
+                                    Toast.makeText(FinishUserInfoActivity.this,"机构名称不能为空！",Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                // The trimmed name is compared exactly against those listed at
+                                // this level only; slots left null by malformed entries never match.
                                 for(int i=0;i<namelist.length;i++){
-                                    if(namelist[i].equals(orgname)){
+                                    if(orgname.equals(namelist[i])){
                                         Toast.makeText(FinishUserInfoActivity.this,"不能创建相同的机构！",Toast.LENGTH_LONG).show();
                                         return;
                                     }
